The region selection screen always opens and closes with the platform's own transition, and the code that launches it has no say in that. When the screen is a mandatory step with back navigation blocked, an ordinary page transition wrongly suggests a place the user can step back from. Let a launch ask for a plain cross-fade, both when the screen appears and when it finishes, whether the caller starts it directly or launches the intent itself. The fade must be optional and off by default, so existing Kotlin and Java callers compile and behave as they do now.

The activity takes its launch options as boolean extras. Both start and createIntent write should_block_navigation_back and should_skip_onboarding, and the activity reads each one lazily with false as the fallback. Neither option concerns how the screen arrives or leaves, and nothing in these launch functions or in onCreate touches the transition. A launch that blocks back therefore goes out with the same animation as one that is simply a visit from the profile.

A caller could try to handle this itself by passing animation options to startActivity, but start makes that call internally and offers no parameter for them. Callers of createIntent could do it, yet only for the opening. The closing happens when this activity finishes, which is probably triggered from the fragment, and the launching code has no hand in that moment. The choice has to travel with the intent and be acted on by the activity, just as the two existing options travel today.

So I add a third boolean extra, should_fade, with a matching shouldFade parameter on both functions. It is read by the same lazy pattern with a false default, so an intent without the extra means no fade. I do not hand it to SelectRegionFragment: newInstance receives the two options that concern the content, while a window transition belongs to the activity. The file's opening comment talks only about options passed to the fragment, so it needs a clause saying that this one stays with the activity.

For the animation itself I use overridePendingTransition with the platform's fade_in and fade_out, which needs no new resources. The newer overrideActivityTransition exists only from API 34, so it would need a version branch and the old call beside it anyway. The old call is deprecated in recent SDKs, hence a narrow suppression on the one helper that makes it. That helper checks shouldFade first, so without the option the activity never calls it and the platform transition is left alone.

The opening fade belongs inside the savedInstanceState == null branch. A rotation recreates the activity with saved state, and that is not an opening, so the fade should not be requested again there. The closing fade goes into an override of finish, directly after super.finish(), which is where the platform expects the override. The lazy value is safe there because the intent is set before onCreate runs, and after a recreation the activity still has its launch intent, so a screen that was opened with the fade also closes with it.

Compatibility needs some care. Existing Kotlin callers pass three arguments, and the default value covers them. MainActivity is Java and goes through SelectRegionActivity.Companion.createIntent, and Java does not see Kotlin defaults. @JvmOverloads next to @JvmStatic keeps the three-argument form available both on the companion and as a static method. I put the same annotation on start, so that any Java caller of it keeps its three-argument form too.

Take start(context, false, true), as the profile screens call it. Today the intent carries false and true for the two extras and the platform animation plays. Afterwards it also carries should_fade as false, the helper does nothing, and the same animation plays. With start(context, true, false, true) the intent carries true, false and true: the fragment gets true and false as its options, and the screen fades in on first creation and fades out on finish. Today that four-argument call does not compile.

A test should pin down that createIntent with three arguments yields should_fade false, that passing true yields true, and that the other two extras keep their values in both cases. With a Robolectric-style shadow it could also check that a recreated activity requests no opening fade and that finish requests one only when the option is set. How the fade looks on a device, especially under gesture back on recent Android versions, still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the region selection screen in a fragment container and passes two boolean options from
- * the launch intent to the fragment. Callers build the intent with start or createIntent. onCreate
+ * the launch intent to the fragment. A third option, a fade in place of the platform transition,
+ * is handled by the activity itself. Callers build the intent with start or createIntent. onCreate
  * inflates the layout, applies edge-to-edge handling to the container and adds
  * SelectRegionFragment with those options. It does this only on a fresh creation, because after
  * recreation the fragment manager brings back the fragment that was already added.
@@ -22,34 +23,47 @@
      */
     private val shouldBlockNavigationBack by lazy { intent.getBooleanExtra(EXTRA_SHOULD_BLOCK_NAVIGATION_BACK, false) }
     private val shouldSkipOnboarding by lazy { intent.getBooleanExtra(EXTRA_SHOULD_SKIP_ONBOARDING, false) }
+    private val shouldFade by lazy { intent.getBooleanExtra(EXTRA_SHOULD_FADE, false) }
 
     override val containerId: Int = ViewIds.fragmentContainer
 
     companion object {
         private const val EXTRA_SHOULD_BLOCK_NAVIGATION_BACK = "should_block_navigation_back"
         private const val EXTRA_SHOULD_SKIP_ONBOARDING = "should_skip_onboarding"
+        private const val EXTRA_SHOULD_FADE = "should_fade"
 
         /**
          * Starts the screen directly. createIntent builds the same intent for callers that launch
-         * it themselves, for example to get a result back.
+         * it themselves, for example to get a result back. With shouldFade the screen fades in when
+         * it opens and fades out when it finishes. Without it the platform transition is kept.
          */
-        fun start(context: Context, shouldBlockNavigationBack: Boolean, shouldSkipOnboarding: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            shouldBlockNavigationBack: Boolean,
+            shouldSkipOnboarding: Boolean,
+            shouldFade: Boolean = false,
+        ) {
             val intent = Intent(context, SelectRegionActivity::class.java).apply {
                 putExtra(EXTRA_SHOULD_BLOCK_NAVIGATION_BACK, shouldBlockNavigationBack)
                 putExtra(EXTRA_SHOULD_SKIP_ONBOARDING, shouldSkipOnboarding)
+                putExtra(EXTRA_SHOULD_FADE, shouldFade)
             }
             context.startActivity(intent)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             shouldBlockNavigationBack: Boolean,
             shouldSkipOnboarding: Boolean,
+            shouldFade: Boolean = false,
         ): Intent {
             return Intent(activity, SelectRegionActivity::class.java).apply {
                 putExtra(EXTRA_SHOULD_BLOCK_NAVIGATION_BACK, shouldBlockNavigationBack)
                 putExtra(EXTRA_SHOULD_SKIP_ONBOARDING, shouldSkipOnboarding)
+                putExtra(EXTRA_SHOULD_FADE, shouldFade)
             }
         }
     }
@@ -64,6 +78,24 @@
         if (savedInstanceState == null) {
             val fragment = SelectRegionFragment.newInstance(shouldBlockNavigationBack, shouldSkipOnboarding)
             replaceFragment(fragment)
+            // Recreation is not an opening, so the fade is requested on a fresh creation only.
+            applyFadeTransition()
+        }
+    }
+
+    override fun finish() {
+        super.finish()
+        applyFadeTransition()
+    }
+
+    /**
+     * Replaces the platform transition with a cross-fade if the launch asked for it. The
+     * replacement for the deprecated call only exists from API 34.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFadeTransition() {
+        if (shouldFade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 }
